The unlock tests never check that a failed unlock leaves things as they were. A refused attempt could close 窗口_解锁, or a wrong super password could quietly unlock the account, and nothing would catch it. Cover both: the window stays open after a refusal, and the account stays locked.

Today `refusalsAndServerAnswers` drives 窗口_解锁 through four refusals and asserts only that each expected toast appears. After "超级密码错误" and "账号不存在" it goes straight on to the next input or to the back key. If the window closed itself after a server refusal, the following `app.enter` or `onMain` call would still run against the dead window object, and the test would only fail much later, if at all. The test also never shows that a wrong super password leaves the account locked. The only place the lock state is looked at is the happy path, which runs on its own `StubServer`.

I want two things. First, the refusal test should assert `app.shows(窗口_解锁.class)` right after each server refusal toast, so a refusal is seen to keep the user in the window. Second, a new test should enter "wrong", see "超级密码错误", go back to 窗口_登录, log in again as locked / lock123, and confirm that the lock dialog appears again and its 立即解锁 still leads to 窗口_解锁.

I could instead fold the relogin check into the end of `refusalsAndServerAnswers`. But that test already ends in 窗口_登录 after typing "nobody" into the account field, and one test per behaviour reads better. The new test can run on the shared server, because a wrong password changes nothing there. That is the same assumption the refusal test already makes, and the happy path keeps its own server for exactly this reason.

As an example, with the wrong super password "wrong" the current code passes as soon as the toast shows, whatever the lock state is afterwards. With the new test, if the stub wrongly cleared the lock, the second `app.logIn("locked", "lock123")` would show "欢迎回来locked" instead of a dialog. The `waitFor(dialog != null, 5000)` would then fail, as it should. The new test reuses `openUnlock` and only calls things the file already uses, so it needs no new imports.

@@ -27,6 +27,22 @@
         assertTrue(app.tapText("立即解锁"));
         assertTrue(app.shows(窗口_解锁.class));
         return (窗口_解锁) app.window();
+    }
+
+    /** A wrong super password unlocks nothing: back in 窗口_登录, the same login brings the lock dialog again. */
+    @Test
+    public void wrongSuperPasswordLeavesAccountLocked() {
+        窗口_解锁 unlock = openUnlock();
+        app.enter(unlock.编辑框超级密码, "wrong");
+        assertTrue(app.tapText("确认解锁"));
+        assertTrue(toast("超级密码错误"));
+        assertTrue(app.shows(窗口_解锁.class));
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.shows(窗口_登录.class));
+        app.logIn("locked", "lock123");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null, 5000));
+        assertTrue(app.tapText("立即解锁"));
+        assertTrue(app.shows(窗口_解锁.class));
     }
 
     /** Locked login → dialog → 立即解锁 → 窗口_解锁 (account prefilled) → right super password → login succeeds. */
@@ -65,9 +81,11 @@
         app.enter(unlock.编辑框超级密码, "wrong");
         assertTrue(app.tapText("确认解锁"));
         assertTrue(toast("超级密码错误"));
+        assertTrue(app.shows(窗口_解锁.class));
         AppDriver.onMain(() -> unlock.编辑框账号.内容("nobody"));
         assertTrue(app.tapText("确认解锁"));
         assertTrue(toast("账号不存在"));
+        assertTrue(app.shows(窗口_解锁.class));
         app.key(KeyEvent.KEYCODE_BACK);
         assertTrue(app.shows(窗口_登录.class));
     }
